The Alipay withdrawal screen handles failures badly. If the request comes back with no reply, or with a reply that is not valid JSON or has no errCode, the handler throws and the screen crashes instead of telling the user. If the screen is opened without a "money" extra, the request either crashes or goes out with no amount. Every server-side failure shows the same bare "申请失败", whatever the errCode. The screen should never crash on a bad or missing reply or amount. It should say whether the problem is the network, the reply or the server's verdict, and show the failing errCode.

Today `handleMessage` closes the loading dialog and then runs `JSONHelper.jsonToMap(msg.obj.toString())` before it looks at `msg.what`. If a message arrives with a null `obj`, this throws a NullPointerException on the UI thread. A network failure is probably delivered that way by the request layer. The user sees the app crash, not a toast. The comment above that line even says so: it states that every message reaching the handler must carry an obj. Nothing enforces that, so it is an assumption and not a guarantee.

Case 0 then runs `rootMap.get("errCode").toString()`. That chains two more unchecked dereferences. If `jsonToMap` gives back null for text it cannot read, the first one fails. If it throws, the parse line itself fails. If the reply parses but has no `errCode` key, for example `{}`, the `.toString()` fails. So the reply `{}` crashes the screen today, and so does a null `obj`. Within case 0, the only failure that reaches a toast is a well-formed reply with a non-"0" code.

That toast is also weak. A reply of `{"errCode":"3"}` shows "申请失败", exactly what the default case shows for an unexpected `what`. The user and support cannot tell a rejected request from a confused handler. The errCode is the one piece of the reply the code already relies on, so showing it adds no assumption about the reply format. I do not want to read any other key such as a message field, because nothing in this class shows the server sends one.

On the sending side, `submit` reads the amount with `getIntent().getExtras().getString("money")`. BalanceWithdrawMethodActivity opens this screen with an explicit Intent. Whether it always puts "money" in still has to be checked. If it adds no extras at all, `getExtras()` is null and tapping submit crashes after the loading dialog is already shown. If the bundle exists but lacks the key, a null amount is posted, and the server can only refuse it. Either way the user gets no useful message. The loading dialog may also stay on screen if the crash happens after `show()`.

For the amount I add a small private helper, `getWithdrawMoney`. It returns null when there are no extras and otherwise returns the "money" string. `submit` gets a third check after the account and name checks. If `TextUtils.isEmpty` is true for the amount, it shows a toast asking the user to go back and choose the withdrawal method again, and it sends nothing. The check comes after the two field checks, so those keep their order and texts. The request line then uses the same helper, which means the posted value is exactly what passed the check. The two comments about the order of checks and about where the amount comes from get updated to match. `TextUtils` is a platform class, so it needs only one import.

In the handler I move all parsing into case 0. That is the only case that needs the reply. The default case keeps its "申请失败" text and no longer depends on `obj` at all. Inside case 0 there are three outcomes. A null `obj` means there is no reply, so the toast asks the user to check the network and try again. A reply that cannot be parsed, or has no `errCode`, gets a toast saying the server returned abnormal data. Success stays exactly as it is: errCode "0" shows "申请成功" and calls `setPaidColor`. Any other code shows "申请失败" followed by the code in brackets.

I considered keeping the parse before the switch and wrapping the whole handler in one try/catch. That would stop the crash, but it merges the three situations back into one generic message, which is the second half of the problem. It would also hide real bugs in `setPaidColor` or the toasts. Explicit branches cost a few lines and give each case its own text.

Parsing goes through a private `parseReply(String)` that calls `JSONHelper.jsonToMap` inside a try/catch and returns null on any exception. I cannot rely on how that helper reports bad input. It probably either returns null or throws, and this covers both, so the caller only has to test for null. I compare with `"0".equals(errCode.toString())` and no longer call `equals` on the reply's value. Together with the null check on `errCode` itself, a reply whose code is JSON null is treated as abnormal data and does not throw.

Two walkthroughs. First, a reply of `{"errCode":"3"}`. Today the handler shows "申请失败" and leaves the button enabled. With the new lines it shows "申请失败（错误码：3）" and the button stays enabled too, because `setPaidColor` still runs only on "0". Second, a reply of `{}`. Today `rootMap.get("errCode")` is null and `.toString()` throws. With the new lines `errCode` is null, the abnormal-data toast appears, the dialog is already closed and the button stays usable.

One edge case is worth naming. After a network or abnormal-data failure the button stays enabled, so the user can retry. If the server did accept the request but the reply was lost, a retry could submit a second withdrawal. That is no worse than today, where the screen simply crashed. Deciding how to prevent duplicate withdrawals belongs to the server, not this error path, and I leave it alone. The network and data toasts end with "请检查网络后重试" and "请稍后重试", though both still begin with "申请失败". After those failures the app cannot know whether the withdrawal went through.

Nothing outside the class calls `submit`, the handler or the new helpers. The only outside use is the Intent that opens the screen, and it is unaffected. The request still goes to the same URL with the same four parameters and the same `what` value 0. So the server sees no difference for valid input, and the only change it can notice is that requests without an amount no longer arrive.

A test should pin down each branch. A null `obj` with `what` 0 should show the network toast. A reply of "not json" and a reply of `{}` should each show the abnormal-data toast. `{"errCode":"0"}` should show "申请成功" and disable the button. `{"errCode":"3"}` should show the failure text with 3 in it and leave the button enabled. A message with `what` 1 and a null `obj` should show "申请失败" without throwing. On the submit side, an Intent with no extras, and one with extras but no "money", should each show the missing-amount toast and send nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,13 +55,28 @@
         tvTitle.setText(getResources().getString(R.string.withdraw_method_apilay));
     }
 
+    /**
+     * Reads the amount passed on by BalanceWithdrawMethodActivity, or returns null when the
+     * screen was opened without one.
+     */
+    private String getWithdrawMoney(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return null;
+        }
+        return extras.getString("money");
+    }
+
     public void submit(View v){
-        // The fields are checked in order, account first and then name, and only the first empty
-        // one is reported.
+        // The checks run in order, account first, then name, then the amount from the extras, and
+        // only the first problem is reported.
         if("".equals(etNumber.getText().toString())){
             ToastHelper.getInstance()._toast("请填写支付宝账号");
         }else if("".equals(etName.getText().toString())){
             ToastHelper.getInstance()._toast("请填写姓名");
+        }else if(TextUtils.isEmpty(getWithdrawMoney())){
+            // Without an amount the server can only reject the request, so it is not sent.
+            ToastHelper.getInstance()._toast("提现金额缺失，请返回重新选择提现方式");
         }else{
             dlgLoading = DialogHelper.getInstance().createLoadingDialog(BalanceWithdrawApilayActivity.this, "正在加载，请稍后...");
             dlgLoading.show();
@@ -71,8 +87,8 @@
             params.put("alipay",etNumber.getText().toString());
             params.put("name",etName.getText().toString());
             // The amount is not a field on this screen; it comes from the extras that
-            // BalanceWithdrawMethodActivity passed on.
-            params.put("money",getIntent().getExtras().getString("money"));
+            // BalanceWithdrawMethodActivity passed on, and was checked above.
+            params.put("money",getWithdrawMoney());
             // The 0 here is the what value that handler's case 0 matches.
             JSONRequest.getInstance().sendRequest(JSONRequest.POST, url,params,handler,0,HttpUtil.ACTION_JSON);
         }
@@ -81,20 +97,30 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            Map<String, Object> rootMap;
             DialogHelper.closeDialog(dlgLoading);
-            // The reply is parsed before the switch, so every message that reaches this handler
-            // must carry an obj.
-            rootMap = JSONHelper.jsonToMap(msg.obj.toString());
+            // The reply is read only for the request's own what value, so other messages do not
+            // need to carry an obj.
             switch (msg.what) {
                 case 0:
-                    // Only errCode "0" counts as success. Any other code shows the failure toast
-                    // and leaves the button usable.
-                    if(rootMap.get("errCode").toString().equals("0")) {
+                    if(msg.obj == null){
+                        // No reply at all, most likely the request never reached the server.
+                        ToastHelper.getInstance()._toast("申请失败，网络异常，请检查网络后重试");
+                        break;
+                    }
+                    Map<String, Object> rootMap = parseReply(msg.obj.toString());
+                    Object errCode = rootMap == null ? null : rootMap.get("errCode");
+                    if(errCode == null){
+                        // A reply that is not JSON or has no errCode cannot say whether the
+                        // request went through.
+                        ToastHelper.getInstance()._toast("申请失败，服务器返回数据异常，请稍后重试");
+                    }else if("0".equals(errCode.toString())) {
+                        // Only errCode "0" counts as success.
                         ToastHelper.getInstance()._toast("申请成功");
                         setPaidColor();
                     } else {
-                        ToastHelper.getInstance()._toast("申请失败");
+                        // Any other code leaves the button usable; the code is shown so this
+                        // failure can be told apart from the ones above.
+                        ToastHelper.getInstance()._toast("申请失败（错误码：" + errCode + "）");
                     }
                     break;
                 default:
@@ -111,4 +137,15 @@
         btnSubmit.setEnabled(false);
         btnSubmit.setBackgroundResource(R.drawable.shape_btn_gray);
     }
+
+    /**
+     * Turns the reply text into a map, or returns null when it cannot be read as JSON.
+     */
+    private Map<String, Object> parseReply(String reply){
+        try{
+            return JSONHelper.jsonToMap(reply);
+        }catch(Exception e){
+            return null;
+        }
+    }
 }
